Contacts beyond the eighth in a conversation get a purely random color. That color can be nearly white or nearly black, which makes it unreadable, and it can be almost the same as a palette color or another generated color. The only rule today is that no two indexes share the exact same int, so a shade one step away from the first palette blue counts as "different". Generated colors should stay in a readable brightness range and be clearly distinct from colors already handed out. Color generation must still always finish, even after very many contacts.

Today `getColorForNewContact` serves indexes 0 to 7 from the fixed table built by `createColorsDictionary`. For any later index it calls `getRandomColor` and loops while `s_contactIndexToColor.containsValue(randomColor)`. `getRandomColor` draws r, g and b independently from 0 to 255 with a fresh `Random`, and returns an opaque `Color.argb`. The only rule a generated color has to meet is exact int inequality with every stored color. The comment above the loop claims this means "no two indexes share a color". That is literally true, but it means nothing to a reader: two ints that differ in one channel by one step look identical.

There are two separate weaknesses. The first is brightness. Nothing stops a draw like (250, 250, 250) or (5, 5, 5). Such colors are probably used to tint sender names or headers in the message list, so they would vanish against a light or dark background. The second is distinctness. A draw of 0x3E, 0x7C, 0xD2 is accepted today even though the palette already holds #FF3E7CD1 at index 0. Two senders in one thread then look like the same person. Both flaws come from the fact that the only test is `containsValue`.

For brightness I want to filter inside the draw itself. I compute perceived brightness with the usual 299/587/114 weights in integer arithmetic, divided by 1000, and only accept colors between 60 and 200. The draw repeats until the candidate falls in that range. Most of the cube lies in that band, so the loop ends quickly. I also replace the per-call `new Random()` with one static `s_random`. The rejection loop now draws far more often, and building a new generator for every draw is wasteful.

For distinctness I compare each candidate against every value in `s_contactIndexToColor` by squared Euclidean RGB distance. A fixed hard threshold has a problem, though. The static table only grows: reset clears the per-instance map, not the shared one. After enough contacts, no color may be far enough from all of them, and a plain "retry until far enough" loop would spin forever. So the new selection routine starts at a required distance of 120, tries 50 candidates, then halves the distance. The sequence is 120, 60, 30, 15, 7, 3, 1, and then 0 ends the loop. At distance 1 the squared test is below 1 only for an exact match, which equals the old uniqueness rule. After that comes the original `containsValue` loop as a last resort. The old guarantee therefore still holds in the worst case, and termination never depends on luck beyond what the old code already relied on.

I considered generating in HSV and spacing hues instead. Hue spacing ignores the palette entries, which are given as RGB, and it says nothing about dark versus light variants of one hue. The table and `Color.red`, `Color.green` and `Color.blue` already work in RGB, so distance in RGB keeps the check consistent with how colors are stored. I also considered a fixed, larger palette. That only moves the limit instead of removing it.

Examples under the present lines: at index 8, a draw of (0x3E, 0x7C, 0xD2) returns #FF3E7CD2, and a draw of (250, 250, 250) returns near-white. Under the new lines, (250, 250, 250) has brightness 250 and is redrawn inside `getRandomColor`. (0x3E, 0x7C, 0xD2) has brightness about 115, so it passes, but its squared distance to index 0 is 1, below 120 squared, so it is rejected in the first round. A draw like (200, 40, 120) has brightness about 96. It is close to #FF8E44AD at index 5 (roughly 83 away), so it is rejected in the first round and not stored for index 8.

Nothing observable changes for indexes 0 to 7. `createColorsDictionary` is untouched, `getContactColorById` and `reset` keep their behavior, and the public signatures stay the same, so the list adapter and message view builders that hold a `ContactsColorUtil` compile and behave as before apart from the colors they get for the ninth and later senders. Static initialization order matters only slightly. `createColorsDictionary` does not touch `s_random`, and the new numeric fields are compile-time constants, so the order of field declarations is safe. `Hashtable` iteration over `values()` is fine here. The table is only written inside `getColorForNewContact`, so it is not modified while `values()` is being iterated.

Comments have to follow the new behavior. The file header should say that later colors are readable and kept apart from existing ones. The comment that promised exact uniqueness moves with the fallback and says what it now guarantees. The comment "Index 8 and up get a random color that is stored" stays true.

A test should pin down a few things. It should check that indexes 0 to 7 still return the palette values in order. It should check that every generated color has alpha 255 and brightness within 60 to 200. It should check that for the first few generated indexes the pairwise RGB distance to all earlier colors is at least 120. It should check that generating several hundred colors still terminates, and that no two colors are equal. Another case should confirm that calling `reset` and asking again for a new contact at index 8 returns the stored color rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Gives each contact a color in the order it first appears. The first eight distinct contacts get
- * fixed palette colors, and later ones get random opaque colors. The index-to-color table is
- * static, so generated colors are shared by all instances and survive reset.
+ * fixed palette colors, and later ones get random opaque colors of readable brightness that are kept
+ * visibly apart from the colors already in the table. The index-to-color table is static, so
+ * generated colors are shared by all instances and survive reset.
  */
 package com.valvoza.ui.activity.utils;
 
@@ -21,6 +22,14 @@
     private int m_senderCount;
     private Hashtable<Integer, Integer> m_contactIdsToColors = new Hashtable<Integer, Integer>();
     private static Hashtable<Integer, Integer> s_contactIndexToColor = createColorsDictionary();
+    private static final Random s_random = new Random();
+    /** RGB distance a generated color first tries to keep from every color already in the table. */
+    private static final int MIN_COLOR_DISTANCE = 120;
+    /** Generated colors keep their perceived brightness in this range so they stay readable. */
+    private static final int MIN_BRIGHTNESS = 60;
+    private static final int MAX_BRIGHTNESS = 200;
+    /** Candidates tried before the required distance is halved. */
+    private static final int MAX_ATTEMPTS_PER_DISTANCE = 50;
 
     /**
      * Returns the color of the current contact by its contact _id, and assigns an index to its first appearance in the conversation
@@ -59,24 +68,57 @@
         // so that index keeps its color later.
         if (s_contactIndexToColor.containsKey(senderIndex)) return s_contactIndexToColor.get(senderIndex);
         else{
-            // pick a random color not yet used by another sender index
-            int randomColor = getRandomColor();
-            // Retries until the color differs from every color in the table, so no two indexes
-            // share a color.
-            while(s_contactIndexToColor.containsValue(randomColor)){
-                randomColor = getRandomColor();
-            }
+            // pick a random color clearly different from those used by other sender indexes
+            int randomColor = pickDistinctColor();
             s_contactIndexToColor.put(senderIndex,randomColor);
             return randomColor;
         }
     }
 
+    private static int pickDistinctColor() {
+        // Starts strict and halves the required distance after each round of failed candidates,
+        // so selection always finishes even when the table holds many colors.
+        int minDistance = MIN_COLOR_DISTANCE;
+        while (minDistance > 0) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_DISTANCE; attempt++) {
+                int candidate = getRandomColor();
+                if (isFarFromUsedColors(candidate, minDistance)) return candidate;
+            }
+            minDistance /= 2;
+        }
+        // Last resort: retries until the color differs from every color in the table, so no two
+        // indexes share a color.
+        int randomColor = getRandomColor();
+        while(s_contactIndexToColor.containsValue(randomColor)){
+            randomColor = getRandomColor();
+        }
+        return randomColor;
+    }
+
+    private static boolean isFarFromUsedColors(int color, int minDistance) {
+        int minDistanceSquared = minDistance * minDistance;
+        for (int used : s_contactIndexToColor.values()) {
+            int dr = Color.red(color) - Color.red(used);
+            int dg = Color.green(color) - Color.green(used);
+            int db = Color.blue(color) - Color.blue(used);
+            if (dr * dr + dg * dg + db * db < minDistanceSquared) return false;
+        }
+        return true;
+    }
+
     private static int getRandomColor() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(256);
-        int g = rnd.nextInt(256);
-        int b = rnd.nextInt(256);
+        int r, g, b;
+        do {
+            r = s_random.nextInt(256);
+            g = s_random.nextInt(256);
+            b = s_random.nextInt(256);
+        } while (!isReadableBrightness(r, g, b));
         return Color.argb(255,r,g,b);
+    }
+
+    private static boolean isReadableBrightness(int r, int g, int b) {
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
     }
 
     public void reset() {
